The recharge flow records an analytics event only when a purchase succeeds: recharge_success, carrying the payment method, the optional payment type, the SKU and the amount. When a purchase fails or the user cancels it, nothing is recorded, so the funnel shows only the successes. There is no way to tell which methods or SKUs lose users to errors or cancellations. Failed and cancelled recharges should each produce their own event with the same method, payment type and SKU fields as the success event. Failures should also carry a short reason so request errors can be told apart from orders the backend marked as failed.

Today the presenter reports outcomes in two ways: to the view and to the event tracker. The view hears about everything: onPaySuccess, onPayFailed, onPayCanceled and onPayDoneButNotSuccessful. The tracker, though, only sees get_recharge_methods, from trackRechargeMethods, and recharge_success, from reportPaySuccess. Inside pay(), the failure and cancel paths end in a view callback and, for failures other than the one with no error and no order, a Log.e line, and nothing more. Anyone reading the analytics sees purchases start and some succeed, but cannot see where the rest went.

The richest part of the success event is how it describes the purchase. It puts the URL-encoded price of the payment method under "method", the URL-encoded price of the payment type under "payment_type" when there is one, and the SKU id under "sku_id". A failure or cancel event is only useful if it can be broken down the same way. So I want those three fields built in one place and shared, not copied into three callbacks. I will pull them into a small public helper that returns a Bundle, and reportPaySuccess will build on that and add "amount" from order.currency as it does now. It gets the same keys with the same values, so the recharge_success payload does not change. One subclass in the program overrides trackEvent and fires recharge_success itself; it goes through trackEvent either way, so it keeps working.

On top of that helper I will add a second public method that takes a reason, puts it under "reason" and fires recharge_failed. Cancels fire recharge_canceled with the shared bundle and no extra key. Every new event goes through trackEvent, so subclasses that override it see the new events too.

There are two failure paths in pay(). The first is an order returned with state 3. In that branch error is always null, because the enclosing condition is error == null && order != null. So errorReason is always the empty string there, and the view gets onPayFailed(""). If I reused that value, the event would always carry an empty reason. Instead I will pass "TRANSACTION_STATUS_FAILED", the same text this branch already logs. The view still receives errorReason unchanged. The second path is the else-if branch, reached when there is an error or no order, and handlePayDoneNotSuccessful has not claimed it. There I will pass errorReason, which is error.reason or "" when error is null. The tracking call has to come before the early return on error == null. Otherwise the failure with no error and no order would never be recorded.

I am deliberately leaving out the -4 case that handlePayDoneNotSuccessful handles, and the onPayDoneButNotSuccessful calls in checkOrderThenPay. Those are not failures in the sense the task means: the payment went through but was not confirmed. Tagging them as recharge_failed would mix two different outcomes. They can get their own event later if needed. The task asks for failed and cancelled recharges only, and the edits cover every place pay() reports those.

Two examples show the difference. Say the method price is "card", there is no payment type, the SKU is "coins_100", and PurchaseManager returns no error and an order with state 3. Today the view gets onPayFailed(""), the log gets a line, and the tracker gets nothing. With the change, the tracker also gets recharge_failed with method "card", sku_id "coins_100" and reason "TRANSACTION_STATUS_FAILED", and no payment_type key. Now say the user cancels the same purchase with payment type price "visa". Today only onPayCanceled fires. Afterwards, recharge_canceled is also logged with method "card", payment_type "visa" and sku_id "coins_100".

Some edge cases. error.reason may be null, and Bundle.putString accepts null, so that is safe. paymentType is nullable in pay() and the helper already guards it. sku and paymentMethod are used unguarded exactly as reportPaySuccess uses them today, so this adds no new null risk for the arguments callers pass. The order of view callbacks and dialog dismissal stays the same: the tracking call sits just before onPayFailed or onPayCanceled, after the dismiss and the retryCount reset.

A test should pin down a few things. The recharge_success bundle keeps its four keys. A state-3 order produces recharge_failed with the fixed reason. A null error with a null order still produces recharge_failed with an empty reason before the early return. A -4 error produces no recharge_failed. A cancel produces recharge_canceled without a reason key.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Builds the method, optional payment_type and sku_id fields shared by the recharge outcome
+     * events (recharge_success, recharge_failed and recharge_canceled).
+     */
+    public Bundle buildRechargeBundle(ProductItem paymentMethod, @Nullable ProductItem paymentType, SkuItem sku) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", URLEncoder.encode(paymentMethod.price));
+        if (paymentType != null) {
+            bundle.putString("payment_type", URLEncoder.encode(paymentType.price));
+        }
+
+        bundle.putString("sku_id", sku.id);
+        return bundle;
+    }
+
+    public void trackPayFailed(ProductItem paymentMethod, @Nullable ProductItem paymentType, SkuItem sku, String reason) {
+        Bundle bundle = buildRechargeBundle(paymentMethod, paymentType, sku);
+        bundle.putString("reason", reason);
+        trackEvent("recharge_failed", bundle);
+    }
+
+    /**
      * Answers true only while the progress dialog is showing and this is one of the first three
      * calls since the last reset. With the dialog up and retryCount at 0, calls one to three
      * return true and the fourth returns false.
@@ -184,14 +205,7 @@
      * sequenceNumber is positive. The view is notified before the activity is finished.
      */
     public void reportPaySuccess(FragmentActivity activity, final ProductItem paymentMethod, ProductItem paymentType, PurchaseOrder order, SkuItem skuId) {
-        Bundle bundle = new Bundle();
-        String str = paymentMethod.price;
-        bundle.putString("method", URLEncoder.encode(str));
-        if (paymentType != null) {
-            bundle.putString("payment_type", URLEncoder.encode(paymentType.price));
-        }
-
-        bundle.putString("sku_id", skuId.id);
+        Bundle bundle = buildRechargeBundle(paymentMethod, paymentType, skuId);
         bundle.putString("amount", order.currency);
         trackEvent("recharge_success", bundle);
         RechargeBroadcast.sendRechargeBroadcast(this.getContext(), order.coin);
@@ -236,6 +250,7 @@
                             errorReason = error.reason;
                         }
 
+                        PaymentsRefreshPresenter.this.trackPayFailed(paymentMethod, paymentType, sku, "TRANSACTION_STATUS_FAILED");
                         (PaymentsRefreshPresenter.this.getView()).onPayFailed(errorReason);
                         Log.e("Payment", "Failed : TRANSACTION_STATUS_FAILED");
                     }
@@ -246,6 +261,7 @@
                         errorReason = error.reason;
                     }
 
+                    PaymentsRefreshPresenter.this.trackPayFailed(paymentMethod, paymentType, sku, errorReason);
                     (PaymentsRefreshPresenter.this.getView()).onPayFailed(errorReason);
                     if (error == null) {
                         return;
@@ -260,6 +276,7 @@
             public void onCancel() {
                 PaymentsRefreshPresenter.this.retryCount = 0;
                 DialogUtils.dismissDialog(PaymentsRefreshPresenter.this.progressDialog);
+                PaymentsRefreshPresenter.this.trackEvent("recharge_canceled", PaymentsRefreshPresenter.this.buildRechargeBundle(paymentMethod, paymentType, sku));
                 (PaymentsRefreshPresenter.this.getView()).onPayCanceled();
             }
         });
